Tapping the map without dragging still reloads the nearby data for the centre of the previous drag. That brings up the loading dialog and the hot-district popup again for a place the user has already seen. Only a real drag should reload; a plain tap should just bring the summary panel back.

Today `onTouch` hides the summary panel on ACTION_DOWN and recomputes `mCenterLatLng` from the screen centre on every ACTION_MOVE. On ACTION_UP it calls `requestDataFromLatLng(mCenterLatLng)` whenever that field is non-null, then shows the panel. Because `mCenterLatLng` is never reset, after the first drag every later release counts as a drag, including a plain tap. The comment on `onTouch` even says so: a tap with no move reuses the previous drag's centre.

For example, I drag the map so the centre lands on point A and release. A request for A goes out, which is right. I then tap the map once. DOWN and UP arrive with no MOVE, `mCenterLatLng` is still A, and the same request goes out again. Its success path runs `initHotView`, so the loading dialog and the popup come back. With the new behaviour the tap only shows the panel again, and the next real drag requests its new centre as before.

I could set `mCenterLatLng` back to null on ACTION_DOWN. That would clear the stored centre, though, and it mixes "where the centre is" with "did this gesture move". A separate per-gesture flag is clearer. I will add `mMapDragged`: ACTION_DOWN clears it, any ACTION_MOVE sets it, and ACTION_UP requests data only when it is set and a centre exists. The panel animation on UP stays as it is, so the panel hidden on DOWN always reappears.

Edge cases:
- A release before any drag still sends nothing, since the flag is false and the centre is null.
- A pinch produces ACTION_MOVE events, so it counts as movement and reloads. That matches the current behaviour for gestures that move.
- The recenter button, the address result and the hot rows do not go through `onTouch`, so they are unaffected.

The comments on `mCenterLatLng` and on `onTouch` have to change, because the tap-reuse sentence becomes false. A test should check two things: a DOWN/MOVE/UP sequence triggers one nearby request, and a following DOWN/UP triggers none while the panel still ends up shown.

@@ -100,10 +100,14 @@
     private AMap mAMap;
     private Projection mProjection;
     /**
-     * Screen-centre coordinate, recomputed on every ACTION_MOVE; stays null until the first drag,
-     * so a release before any move sends no request.
+     * Screen-centre coordinate, recomputed on every ACTION_MOVE; stays null until the first drag.
      */
     private LatLng mCenterLatLng;
+    /**
+     * Whether the current touch gesture has moved the map; reset on ACTION_DOWN, so a plain tap
+     * does not reload the data for an earlier centre.
+     */
+    private boolean mMapDragged;
     /**
      * Last successful location fix; null until onLocationSucc succeeds, which makes the recenter
      * button do nothing.
@@ -390,21 +394,23 @@
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // DOWN hides the panel, MOVE recomputes the centre coordinate, and UP requests data for
-        // the last centre and shows the panel. A tap with no move reuses the previous drag's
-        // centre, or sends nothing before any drag.
+        // DOWN hides the panel, MOVE recomputes the centre coordinate, and UP shows the panel.
+        // UP requests data for the centre only if this gesture moved the map; a tap with no move
+        // sends nothing.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mMapDragged = false;
                 ViewCompat.animate(mDiscoverBeside).alpha(0).scaleX(0).scaleY(0).setDuration(300).start();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCenterLatLng != null) {
+                if (mMapDragged && mCenterLatLng != null) {
                     requestDataFromLatLng(mCenterLatLng);
                 }
                 ViewCompat.animate(mDiscoverBeside).alpha(1).scaleX(1).scaleY(1).setDuration(300).start();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                mMapDragged = true;
                 mCenterLatLng = mProjection.fromScreenLocation(DisplayUtils.getScreenCenterPoint(this));
                 break;
             default:
